When one page of a spread fails to load, it disappears from the strip and the pages after it slide left into its place. The reader then sees the right-hand page where the left-hand one belongs, in a narrower strip, with nothing to show that a page is missing. A failed page should keep its place. In the low-definition strip it should appear as an empty sheet in the page background colour, including when it is the only page. In the PDF rendering, the later pages should stay where they would be had it loaded.

A failed page is currently treated as if it had never been asked for. In the PDF load, `filterNotNull` drops the empty slots and `updatePageOffsets` then runs on what is left, so its running sum knows nothing about the missing page. The low-definition failure handler only calls `super.onFailure`, prints the stack trace and calls `onDone()`, and its own comment says the remaining pages are delivered without this one. The comment on `updatePageOffsets` confirms the result: a failed page leaves no gap.

Take a spread of two pages with ratio 0.7 where the first one fails. With a low-definition height of 1080, each page is requested 756 wide. Today only the second page gets a model, with `startX` 0, so the strip is 756 wide instead of 1512. With `maxScreenSize` at 1920, the PDF width is 1344, and the second page again lands at 0 instead of 1344. If only the PDF request fails, the sharp second page probably ends up over the low-definition first page, which is worse than showing no sharp page at all.

For the low-definition side I want a real model in the failed slot. Everything it needs is at hand in the failure handler: the page number, the ratio, the requested width `w` and `screenHeightMax`. The only thing missing is a bitmap, and an empty sheet in `or_page_background` says "there is a page here" better than a hole does. In the example the list becomes a blank 756x1080 model at 0 and the second page at 756. The offsets then need no special case there, since the failed slot has a width like any other.

The PDF side cannot take the same route. A `PagePdfModel` carries a filename and a page index that come from the cached answer, and a failed request has neither. Inventing values would hand the view a model that points at no document, and it may well use those fields later to render again. An opaque blank PDF page could also cover a low-definition page that did load. So I leave the failed page out of the delivered PDF list, as now, and only reserve its width when the offsets are computed.

That means `updatePageOffsets` has to see the whole array, nulls included. It skips the assignment for a null entry but still advances the offset by a width the caller supplies for that position. The PDF load supplies `(maxScreenSize * page ratio)` truncated to an int, the same size it asks for on success, so the second page gets 1344 whether or not the first one loaded. The supplied width defaults to 0, which leaves the existing single-argument call valid. For lists without nulls the sums are unchanged: 756, 756, 600 still give 0, 756, 1512.

The PDF load already builds a bitmap filled with the page background before passing it to `getResourcePdf`. The blank sheet is the same thing at another size, so I move that into one small helper and use it in both places. The colour and bitmap configuration stay as they are.

Rows are bound with a single page as well as with several. For a single page that fails, the low-definition list is empty today; it will now hold one blank sheet. That is a visible difference and the intended one. If the last page of a group fails in the PDF load, no later page needs moving, so the PDF offsets stay the same. The stack trace is still printed and the failure still counts towards completion, so one bad page does not hold back the rest. One point still to check is that the zoomable view positions PDF pages by `startX` when the first one is not at 0; I expect so, since that is what the offset is for.

Tests should fail the first, middle and last page of a group of three in turn. On the low-definition side they should expect three models in page order, with the blank one at the requested size. On the PDF side they should expect two models whose offsets match those of a fully successful load. A single failed page should give one blank low-definition model and an empty PDF list, and a group without failures should keep the offsets it has now.

@@ -104,15 +104,25 @@
 
     /**
      * Sets each model's left edge as the running sum of the widths before it; widths 756, 756, 600
-     * give startX 0, 756, 1512. Called on the filtered list, so a failed page leaves no gap.
-     */
-    private fun updatePageOffsets(models: List<IPageModel>) {
+     * give startX 0, 756, 1512. A null entry is a failed page: the width that [missingWidth] gives
+     * for its position still pushes the later pages to the right.
+     */
+    private fun updatePageOffsets(
+        models: List<IPageModel?>,
+        missingWidth: (Int) -> Int = { 0 }
+    ) {
         var offset = 0
-        models.forEach { model ->
-            model.startX = offset
-            offset += model.width
-        }
-    }
+        models.forEachIndexed { index, model ->
+            model?.startX = offset
+            offset += model?.width ?: missingWidth(index)
+        }
+    }
+
+    /** An empty sheet in the page background colour. */
+    private fun createBlankPage(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(ContextCompat.getColor(itemView.context, R.color.or_page_background))
+        }
 
     // ----------------------------------------------------------------------------------
     // Per-format loading helpers
@@ -140,9 +150,12 @@
             done++
             if (done == pages.size) {
                 // Failures also count towards done, so the callback still fires; filterNotNull
-                // drops failed pages and keeps the rest in page order.
+                // drops failed pages and keeps the rest in page order. The offsets are computed on
+                // the full array, so a failed page still takes up its width.
                 val finalList = results.filterNotNull()
-                updatePageOffsets(finalList)
+                updatePageOffsets(results.asList()) { index ->
+                    (maxScreenSize * pages[index].ratio).toInt()
+                }
                 onLoaded(finalList)
             }
         }
@@ -159,9 +172,7 @@
                     val w = (maxScreenSize * page.ratio).toInt()
                     // Filled with the page background colour before it is handed to
                     // getResourcePdf.
-                    val placeholder = Bitmap.createBitmap(w, maxScreenSize, Bitmap.Config.ARGB_8888).apply {
-                        eraseColor(ContextCompat.getColor(itemView.context, R.color.or_page_background))
-                    }
+                    val placeholder = createBlankPage(w, maxScreenSize)
                     val displayBitmap =
                         assetsRepository.getResourcePdf(
                             placeholder,
@@ -193,7 +204,7 @@
 
     /**
      * Loads low-definition page bitmaps for all [pages] and calls [onLoaded] with
-     * the results in the correct order.
+     * the results in the correct order. A page that failed is delivered as a blank sheet.
      */
     private fun loadLdPages(
         pages: List<Page>,
@@ -227,11 +238,18 @@
                 page.number,
                 Size(w, screenHeightMax),
                 UICancellableTask(object : BaseListener<Bitmap> {
-                    // Still counted towards completion, so the remaining pages are delivered
-                    // without this one.
+                    // Still counted towards completion; a blank sheet of the requested size keeps
+                    // the page's place in the strip.
                     override fun onFailure(throwable: Throwable) {
                         super.onFailure(throwable)
                         throwable.printStackTrace()
+                        results[index] = PageModel(
+                            number = page.number,
+                            ratio = page.ratio,
+                            width = w,
+                            height = screenHeightMax,
+                            bitmap = createBlankPage(w, screenHeightMax)
+                        )
                         onDone()
                     }
 
